The argument parsing shared by the resource point withdraw and deposit commands is more long-winded than it needs to be. It has three separate error branches that each send a message and return nothing, and it reads the first argument twice. Please tidy it into one parse step and one range check. Every message and result must stay exactly as it is, because both commands rely on it.

`getPoints` turns the first command argument into a positive whole number of points, or sends an error and gives back null. Today it first parses `context.arg(0)` inside a try block, and reads the argument a second time when it builds the invalid-number message. After that it has two more guards, one for `points == 0` and one for `points < 0`. Each guard sends its own lang key and returns null. The zero and negative branches do the same thing apart from the message key. Together they are really one rule: a valid amount is greater than zero. The code spells that rule out as two negative cases, so a reader has to check that together they cover everything that is not positive.

I want to read the argument once into a local and keep the parse failure as it is. Then I state the positive case directly: if `points > 0`, return it. For everything else, pick `COMMAND_RESOURCEPOINTS_ZERO` when the value is exactly zero and `COMMAND_RESOURCEPOINTS_NEGATIVE` otherwise, send that, and return null. `sendError` is already called with a bare lang constant and no placeholders for both of these keys. A conditional expression of that lang type therefore goes through the same call with nothing new. I am not moving the range check into `handleWithdraw`. The nexus building manager calls that method directly with its own amounts, and the deposit command reuses `getPoints` without going through `handleWithdraw` at all. The check belongs with the parsing of user input, where it is now. I am also not using an exception or a sign-based switch. One ternary keeps the two messages obvious, and a switch would be heavier for just two cases.

The outcomes must match the present lines for every input, since deposit shares this method. "abc" still fails in `Long.parseLong`, sends `INVALID_NUMBER` with "arg" set to "abc", and returns null. "0" sends the zero message and returns null, before and after. "-5" sends the negative message and returns null. "12" returns 12 in both versions. "-0" parses to 0, so it gets the zero message in both. A value too large for a long, such as "99999999999999999999", still throws `NumberFormatException` and is reported as an invalid number. `Long.MIN_VALUE` is below zero and gets the negative message, as it does today.

Nothing else has to change. The method keeps its name, package-private visibility, `Long` return type and null-on-failure contract, so `execute` and the deposit command still work as they do. Its Javadoc stays accurate: the method still returns the first argument as a positive whole number, or null after telling the sender why. Using the local `arg` in the error placeholder gives the same text as calling `context.arg(0)` again.

A test should cover each branch through a `CommandContext` stub. A non-numeric argument should produce the invalid-number error with the raw text. "0" and "-0" should produce only the zero message. A negative value, including the smallest long, should produce only the negative message. A positive value should come back unchanged with no message sent. It is also worth checking that exactly one error is sent per failing call, because the merged branch must never send both range messages.

@@ -49,22 +49,18 @@
      * The first argument as a positive whole number of points, or null after telling the sender why not.
      */
     static Long getPoints(CommandContext context) {
+        String arg = context.arg(0);
         long points;
         try {
-            points = Long.parseLong(context.arg(0));
+            points = Long.parseLong(arg);
         } catch (NumberFormatException ex) {
-            context.sendError(KingdomsLang.INVALID_NUMBER, "arg", context.arg(0));
+            context.sendError(KingdomsLang.INVALID_NUMBER, "arg", arg);
             return null;
         }
-        if (points == 0) {
-            context.sendError(KingdomsLang.COMMAND_RESOURCEPOINTS_ZERO);
-            return null;
-        }
-        if (points < 0) {
-            context.sendError(KingdomsLang.COMMAND_RESOURCEPOINTS_NEGATIVE);
-            return null;
-        }
-        return points;
+        if (points > 0) return points;
+
+        context.sendError(points == 0 ? KingdomsLang.COMMAND_RESOURCEPOINTS_ZERO : KingdomsLang.COMMAND_RESOURCEPOINTS_NEGATIVE);
+        return null;
     }
 
     @Override
